The overall report tests prove that one good report reaches the server and that refusals show the right message. They leave several outcomes unchecked. A refused competitor or a refused submit could still leave a row in the table, clear the form or send something to the server. A submit could upload more than one report. A restored draft is checked only on screen, never sent. The suite should pin these down: refusals change nothing, exactly one report goes out, the competitor list holds only what was accepted, and a reopened draft submits the same data.

The file drives the overall report screen through Robolectric. Every test first runs openReport, which performs a real check-in. It then uses addCompetitor and fill to enter data and checks the result in one of three ways: the server's "reports" table, the snackbar text, or the form after the view is rebuilt. The three tests cover the happy path, two validation messages and draft restoration, but each one stops at the first thing it checks.

In aReportReachesTheServerAndClearsTheForm the report is read as server.table("reports").get(0). If the submit path uploaded the report twice, for instance because the click handler fired two requests or a retry resent the same body, the test would still pass, since it only looks at the first element. The competitorInfo array is also read only at index 0. A stray second entry in that array would go unnoticed too, whether it came from a refused dialog or a duplicated row. Both are real gaps in what the test proves about the upload.

In anIncompleteReportIsRefused the test checks that the dialog stays open for "Holcim" and that the snackbar shows "No brand information added" and then "Market field is mandatory.". What it does not check is the more important half of a refusal: that nothing else happened. The rejected competitor could still have slipped a row into table_main. The refused submit could have cleared the fields the user typed, or it could have started an upload. The overall-report-sent flag is the signal the first test already waits on to know an upload finished, so asserting that it is still false right after a refusal is a direct way to show that no report went out.

aDraftSurvivesReopening reads only the last row of the table after the rebuild. A restore that appended the saved competitor on top of rows already present would still show "Siam Cement" in the last row. The test also proves the draft comes back on screen, but never that the restored state is what submit actually sends. The competitor rows, in particular, could be rebuilt as views without the list behind them.

I want every one of these outcomes covered without copying the submit-and-wait sequence into several tests. So the first thing I add is a private helper that taps btnSubmitReport, waits for getOverallReportSent, asserts that the "reports" table holds exactly one entry and returns that entry as a JsonObject. The comment about the sent flag moves with the wait, since that is where it explains something. The happy-path test then calls the helper instead of repeating the three lines, and it gains the one-report check for free. I call size() on whatever server.table returns. It is indexed with get(int) and yields elements with getAsJsonObject, so it is probably a JsonArray or a list of JsonElement, and both have size().

The second helper, reopen, wraps the updateView("") / updateView("overallreport") pair with its looper idles. The draft test already does exactly this inline, and the new draft-submission test needs the same rebuild. Sharing the sequence keeps both tests honest about what "reopening" means. A third small helper, rows, returns the child count of table_main. The refusal checks, the new tests and the cleared-form check all ask that question.

I considered checking refusals by reading server.table("reports") and expecting it to be empty. I don't know how that fake server answers for a table that has never been written, though. It might return an empty collection or it might fail. The AppPref flag is already trusted by the existing test as the upload signal, so assertFalse on getOverallReportSent is the safer and more consistent check. That needs assertFalse imported next to the other JUnit asserts.

For the refusal test, after the "Holcim" dialog is dismissed I assert that rows() is 0. The first test shows an empty report table has no children at all, so there is no header row to account for. After the brand refusal I assert that txtMarket still reads "Pratunam" and that the sent flag is false. After the market refusal, with "Siam Cement" accepted, I assert that txtComment still reads "Prices rising", that rows() is 1 and that the flag is still false. The snackbar helper has already idled the main looper before these reads, so any synchronous work the click posted has run.

I add two new tests. aRefusedCompetitorIsLeftOutOfTheReport dismisses the refused "Holcim" dialog, adds "Siam Cement", checks that exactly one row exists and submits. It then asserts that competitorInfo has size 1 and that its only entry has compName "Siam Cement". That closes the path where a refused name leaks into the payload even though the dialog showed an error. The second, aRestoredDraftCanBeSubmitted, saves a draft, reopens and submits. It asserts that market, remarks, district, checkInId and the competitor name all arrive as they were typed, and that the form and table are cleared afterwards, the same way the happy path checks them.

To make the difference concrete, take the happy path with one competitor. Today the test reads element 0 of "reports" and passes whether one or two reports were uploaded. With the helper, two uploads fail on the size check with expected 1. In the refusal test, suppose a refused submit wiped txtMarket. Today the test passes as long as the snackbar text is right. With the new check it fails, expecting "Pratunam" and getting an empty string.

In the draft test I add an assertion that the rebuilt table has exactly one child before reading its last row. One competitor was saved, so one row must come back. A restore that stacked a second copy of the row would now fail on a count of 2 rather than pass by reading the last row. The comment above the rebuild is shortened to point at reopen, since the helper now carries the explanation of why switching views matters.

None of the existing assertions is dropped or loosened. The happy path still checks every field, the cleared text and the empty table. The refusal test still checks both messages and the dialog error. The draft test still checks the three text fields and the last row's company. The helpers only move existing sequences. The wait condition, the looper idles and the view names stay exactly as they are. Since openReport is untouched, each new test runs from the same checked-in state as the old ones.

One edge I keep in mind is that the new draft-submission test depends on the saved draft including the competitor list, not only the text fields. If restoration rebuilt rows from the draft but left the list behind submit empty, the submit would stop at "No brand information added". waitUntil would then wait for a flag that never turns true. That is the failure this test is meant to expose, so it is the intended behaviour of the test rather than something to guard against.

@@ -10,6 +10,7 @@
 package th.lanvabex.saleshooq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.app.lanvabex.service.LocationUpdatesService;
 import com.app.tth.lanvabex.salesvisit.CheckInActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -86,20 +88,45 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void aReportReachesTheServerAndClearsTheForm() {
-        openReport();
-        addCompetitor("Siam Cement");
-        fill("Pratunam", "Prices rising", "Bang Rak");
+    /**
+     * Taps submit and waits for the upload. Exactly one report must have reached the server, and
+     * that report is returned.
+     */
+    private JsonObject submitAndFetch() {
         activity.findViewById(R.id.btnSubmitReport).performClick();
         // The overall-report-sent flag marks that the upload has finished, and only then is the
         // server table safe to read.
         waitUntil(() -> new AppPref(app).getOverallReportSent());
-        JsonObject report = server.table("reports").get(0).getAsJsonObject();
+        assertEquals(1, server.table("reports").size());
+        return server.table("reports").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Switching to an empty view and back forces the report view to be rebuilt, so whatever it
+     * shows afterwards comes from the saved draft.
+     */
+    private void reopen() {
+        activity.updateView("");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.updateView("overallreport");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int rows() {
+        return ((TableLayout) activity.findViewById(R.id.table_main)).getChildCount();
+    }
+
+    @Test
+    public void aReportReachesTheServerAndClearsTheForm() {
+        openReport();
+        addCompetitor("Siam Cement");
+        fill("Pratunam", "Prices rising", "Bang Rak");
+        JsonObject report = submitAndFetch();
         assertEquals("Prices rising", report.get("remarks").getAsString());
         assertEquals("Bang Rak", report.get("district").getAsString());
         assertEquals("Pratunam", report.get("market").getAsString());
         assertEquals(new AppPref(app).getCheckInId(), report.get("checkInId").getAsString());
+        assertEquals(1, report.getAsJsonArray("competitorInfo").size());
         assertEquals("Siam Cement", report.getAsJsonArray("competitorInfo").get(0).getAsJsonObject().get("compName").getAsString());
         // The joined text of the three fields is empty only if every field was cleared.
         assertEquals("", text(R.id.txtMarket) + text(R.id.txtComment) + text(R.id.txtDistrict));
@@ -116,15 +143,56 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please select valid competitor", ((TextView) dialog.findViewById(R.id.editTextDialogUserInput)).getError().toString());
         dialog.dismiss();
+        // The refused competitor must not leave a row behind.
+        assertEquals(0, rows());
         fill("Pratunam", "Prices rising", "Bang Rak");
         activity.findViewById(R.id.btnSubmitReport).performClick();
         // Checks run in a fixed order. With no competitor, submit stops at the brand check. Once a
         // competitor is added but the market field is empty, it stops at the market check.
         assertEquals("No brand information added", snackbar());
+        // A refusal keeps what the user typed and sends nothing.
+        assertEquals("Pratunam", text(R.id.txtMarket));
+        assertFalse(new AppPref(app).getOverallReportSent());
         addCompetitor("Siam Cement");
         fill("", "Prices rising", "Bang Rak");
         activity.findViewById(R.id.btnSubmitReport).performClick();
         assertEquals("Market field is mandatory.", snackbar());
+        assertEquals("Prices rising", text(R.id.txtComment));
+        assertEquals(1, rows());
+        assertFalse(new AppPref(app).getOverallReportSent());
+    }
+
+    @Test
+    public void aRefusedCompetitorIsLeftOutOfTheReport() {
+        openReport();
+        addCompetitor("Holcim").dismiss();
+        addCompetitor("Siam Cement");
+        assertEquals(1, rows());
+        fill("Pratunam", "Prices rising", "Bang Rak");
+        JsonObject report = submitAndFetch();
+        // Only the accepted competitor is sent, even though a refused one was entered first.
+        JsonArray competitors = report.getAsJsonArray("competitorInfo");
+        assertEquals(1, competitors.size());
+        assertEquals("Siam Cement", competitors.get(0).getAsJsonObject().get("compName").getAsString());
+    }
+
+    @Test
+    public void aRestoredDraftCanBeSubmitted() {
+        openReport();
+        addCompetitor("Siam Cement");
+        fill("Pratunam", "Prices rising", "Bang Rak");
+        activity.findViewById(R.id.btnSave).performClick();
+        reopen();
+        // Nothing is typed after the rebuild, so the report can only carry the restored draft.
+        JsonObject report = submitAndFetch();
+        assertEquals("Prices rising", report.get("remarks").getAsString());
+        assertEquals("Bang Rak", report.get("district").getAsString());
+        assertEquals("Pratunam", report.get("market").getAsString());
+        assertEquals(new AppPref(app).getCheckInId(), report.get("checkInId").getAsString());
+        assertEquals(1, report.getAsJsonArray("competitorInfo").size());
+        assertEquals("Siam Cement", report.getAsJsonArray("competitorInfo").get(0).getAsJsonObject().get("compName").getAsString());
+        assertEquals("", text(R.id.txtMarket) + text(R.id.txtComment) + text(R.id.txtDistrict));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -133,13 +201,11 @@
         addCompetitor("Siam Cement");
         fill("Pratunam", "Prices rising", "Bang Rak");
         activity.findViewById(R.id.btnSave).performClick();
-        // Switching to an empty view and back forces the report view to be rebuilt, so the values
-        // below must come from the saved draft.
-        activity.updateView("");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.updateView("overallreport");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rebuilding the view means the values below must come from the saved draft.
+        reopen();
         TableLayout table = activity.findViewById(R.id.table_main);
+        // Only the one saved competitor comes back, so restoring does not duplicate rows.
+        assertEquals(1, table.getChildCount());
         // The last row holds the competitor that was added most recently.
         assertEquals("Siam Cement", ((TextView) table.getChildAt(table.getChildCount() - 1).findViewById(R.id.txtCompany)).getText().toString());
         assertEquals("Pratunam", text(R.id.txtMarket));
